The price helpers print a non-zero amount exactly as it arrives. A Double of 99.0 therefore reads ¥99.0, ten million reads ¥1.0E7, and a text of "99.00" keeps both zeros. Price labels should be able to show a whole amount as a whole number and a large amount in ordinary digits. Please let callers of both the Double and the String helper ask for prices without trailing zeros or exponents. Existing calls must give the same text as today, including the free label for zero and the NumberFormatException for non-numeric text.

Both coverMoney functions make one decision: zero becomes the free label, and everything else is placed after the yen sign untouched. For the Double receiver, untouched means whatever Double.toString produces. That method always prints a fractional digit, and it switches to scientific notation from ten million upwards. For the String receiver, it means the text as it was passed in, so any padding in that text reaches the screen.

With the present lines, 99.0.coverMoney() gives ¥99.0 and 10000000.0.coverMoney() gives ¥1.0E7. The second result is hardly readable as a price. On the String side, "99.00".coverMoney() gives ¥99.00. That may be exactly what one screen wants and too wide for another, and a caller has no way to choose between the two forms.

I want the choice to be an argument, not a new default. The String version documents that it keeps the original text, and some screens probably rely on that, so changing the output for everyone would be a silent visual change. A trimZeros parameter that defaults to false leaves every existing Kotlin call with the same result. I also put @JvmOverloads on both functions, because a default value alone would remove the JVM method that takes only the receiver, and a Java caller would then stop compiling.

Both functions can share one private helper that works on text, since the Double version can hand over its own toString result. Going through that text matters: building a BigDecimal directly from the binary value would expose digits such as those hiding behind 0.1, whereas the printed form is the short one people expect. The helper parses the text, calls stripTrailingZeros and then toPlainString. The last call is essential, because stripping 100.0 leaves a BigDecimal whose toString is 1E+2, while toPlainString gives 100.

With trimZeros set, 99.0 gives ¥99, 10000000.0 gives ¥10000000, and "99.00" gives ¥99. An amount such as "12.50" becomes ¥12.5, which is the literal meaning of dropping trailing zeros, and the comments should make that predictable. I deliberately do not round to two decimals. Rounding could turn a very small non-zero price into ¥0 without the free label, and it would make a formatting option change the amount. The consequence is that a Double carrying arithmetic noise, such as 0.30000000000000004, still shows all of its digits.

The less obvious inputs are values that toFloat accepts but BigDecimal does not. The text "12f" is a valid float for toFloat, and both NaN and infinity can reach either function. A strict conversion would make the new option throw where the plain call succeeds today. I use toBigDecimalOrNull from the Kotlin standard library and return the amount unchanged when it yields null, so "12f" gives ¥12f with or without trimming. Text that is not numeric at all never gets that far, because the toFloat check runs first and throws NumberFormatException as it does now.

The zero check stays ahead of the formatting in both functions, with the same comparisons as before: against 0.0 for the Double and against 0f after toFloat for the String. So 0.0 and "0.00" still give the free label whichever way the option is set. The String comment says that any other value keeps its original text, which will hold only without the option, so it has to be reworded. The Double version has no comment yet and deserves one, since its default output is the surprising one.

Tests should pin the default results first: ¥99.0, ¥1.0E7 and ¥99.00 for the inputs above, plus the free label for zero. With trimming on, they should cover 99.0, 10000000.0, 100.0 and "12.50", where 100.0 guards against losing toPlainString. I would add "12f" to hold the fallback, and a non-numeric text to confirm that the exception survives in both modes.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that format prices, turn a content Uri into a File, serialize objects to JSON
- * through GsonUtils and format a count of seconds as a clock string.
+ * Extension helpers that format prices, optionally without trailing zeros, turn a content Uri into
+ * a File, serialize objects to JSON through GsonUtils and format a count of seconds as a clock
+ * string.
  */
 package com.raltavex.edu.base
 
@@ -14,16 +15,31 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-fun Double.coverMoney(): String {
-    return if (this == 0.0) "免费" else "¥${this}"
+/**
+ * A zero value gives the free label, and any other value follows the yen sign. By default the value
+ * is written the way Double prints it, so 99.0 gives ¥99.0 and 10000000.0 gives ¥1.0E7.
+ *
+ * With [trimZeros] set, the value is written in plain digits without trailing zeros, so the same two
+ * values give ¥99 and ¥10000000. The value is never rounded.
+ */
+@JvmOverloads
+fun Double.coverMoney(trimZeros: Boolean = false): String {
+    if (this == 0.0) return "免费"
+    val amount = toString()
+    return "¥${if (trimZeros) trimAmount(amount) else amount}"
 }
 
 /**
  * Throws NumberFormatException when the text is not numeric. A zero value gives the free label,
- * and any other value keeps its original text after the yen sign.
+ * and by default any other value keeps its original text after the yen sign.
+ *
+ * With [trimZeros] set, the value is written in plain digits without trailing zeros, so "99.00"
+ * gives ¥99 and "12.50" gives ¥12.5. The value is never rounded.
  */
-fun String.coverMoney(): String {
-    return if (this.toFloat() == 0f) "免费" else "¥${this}"
+@JvmOverloads
+fun String.coverMoney(trimZeros: Boolean = false): String {
+    if (this.toFloat() == 0f) return "免费"
+    return "¥${if (trimZeros) trimAmount(this) else this}"
 }
 
 @Throws(IOException::class)
@@ -76,6 +92,13 @@
     else -> "--"
 }
 
+private fun trimAmount(amount: String): String {
+    // Float parsing accepts texts that BigDecimal rejects, such as NaN or 12f. Those stay as they are.
+    val number = amount.toBigDecimalOrNull() ?: return amount
+    // toPlainString is needed because stripping 100.0 leaves 1E+2.
+    return number.stripTrailingZeros().toPlainString()
+}
+
 private fun timeFormat(i: Long): String {
     // Pads one-character values with a leading zero, so 5 becomes 05 and 12 stays 12.
     return if (i.toString().length < 2) {
